When organization group members are synced, one bad piece of the server's answer ends the work for everything after it. A single member without one of the OWNER, ISMEMBER or MODERATOR flags stops its own group halfway, and every group still waiting is never updated. Stale members then stay in local storage.

An unreadable entry, group or member should affect only itself. The other members and groups should sync as usual. A member whose details cannot be read must not be written, but a row already stored for that member must survive. Storage failures should still end the sync.

The sync walks three nested levels: the entries of the response array, the groups in each entry's objString map, and the members in each group. At all three levels the present code assumes the shape is right and casts directly. Nothing between those casts and the outer catch deals with a wrong shape, so any surprise in the data leaves all the loops at once.

The most fragile spot is the member level. The three flags are read with a (boolean) cast on the result of memObj.get. If a flag is missing, get returns null and unboxing it throws a NullPointerException. If a flag arrives as text, the cast throws a ClassCastException. The existing comment says as much: such a flag ends the whole sync through the outer catch.

The levels above have the same weakness. An array element that is not a Hashtable fails on the first cast. An entry without objString gives a null obj, and obj.keys() throws. A group whose value is something other than a map fails on the cast that produces memberObj. In each case the groups that come later are innocent, yet they get nothing.

Take an answer with group G1 holding members 1 and 2, and group G2 holding member 3, where member 2 has no MODERATOR value. Under the present lines, reading member 2 throws. Member 1 is stored only if the enumeration happens to reach it first. G1 never gets as far as its cleanup of departed members, and G2 is not touched at all if it comes after G1. Hashtable promises no order, so how much is lost varies from one answer to the next.

With the new lines the same answer stores member 1, passes over member 2, and finishes G1 with a zuid list that contains both 1 and 2. G2 then stores member 3. The outcome no longer depends on where in the enumeration the bad member stands.

The zuid list deserves care, because it decides who is removed locally. A member with unreadable details is still a member according to the server: the zuid is there as a key. Today the zuid joins the list before the details are looked at, and I keep that order on purpose. If I skipped the member first, the cleanup would delete a perfectly good stored row just because one flag was absent. The comment above the list currently explains the order only in terms of the current user, so I extend it to cover this second reason.

A group whose value is not a map is different. There I have no zuids at all, so I can neither write nor judge who has left. Moving straight on to the next group leaves its stored rows alone, which is the same stance the code takes for a group that comes back with no members.

One alternative is to treat a missing flag as false. I reject that, because it invents data: an owner whose OWNER flag is absent would be stored as an ordinary member, overwriting a correct local row. Leaving the row as it is until a readable answer arrives is the safer reading of incomplete details.

Another alternative is a try and catch around each member and each group. It is shorter, but it catches too much. A failure from insertOrUpdateGroupMembers says something about local storage, not about one member, and carrying on through every remaining member against a failing database gains nothing. So I check the shape of the data before using it, and let storage exceptions travel to the outer catch as they do now. The comment there has to change, since unreadable entries no longer arrive at that point.

To keep those checks out of the already deep loop, I read a member's details in one step into a small private holder, GroupMember. Its read method answers null when the value is not a map, when a flag is not a Boolean, or when DNAME or EMAILID is present but not text. A missing name or email stays acceptable, because today the null is simply passed on to the insert, and I have no reason to become stricter there. The map check itself is a tiny helper, asTable, shared by all three levels.

The writing half of the member body moves into saveMember with the same calls and arguments: the group row first, then the contact lookup, then a minimal contact if none is stored. The contact step keeps its own catch, so a failed lookup or contact insert still concerns only that member, and the cursor is still closed in the finally block. I leave the phone variable as a String that is always null, so the insertContact call keeps its argument types. The new code adds no catch of its own beyond the ones that move.

The own-account check stays where it is and is evaluated before the null check on the details. If wmsid is absent from the preferences, the equalsIgnoreCase call on the null value still throws and ends the sync, exactly as before. One small improvement follows for the current user: an incomplete entry for that account no longer stops anything, since its details are never needed.

Callers need no adjustment. Several screens and a channel helper create the object and call execute with a user and a string of group IDs, and that signature does not move. What they can notice is that more groups end up current after an imperfect answer, and that departed members of a group with one bad entry are now cleaned up, where before that step was not reached. A top-level value that is not an array still ends the sync as it does today.

A test should feed an answer with a flag missing on one member and check that the other members and the second group are stored, that the bad member is neither inserted nor given a contact, and that its zuid is still in the list used for removal. Further cases worth pinning down are a flag sent as the text "true", an array element that is not a map, an entry without objString, and a group whose value is text, which must cause neither writes nor deletions. A last case should make the group row insert throw and confirm that the sync stops there. Driving this probably needs the network and storage calls replaced by fakes.

@@ -5,7 +5,9 @@
  * "objString" map from group ID to a map of member zuid to member details. Each member other than
  * the current user is inserted or updated through OrgGroupQueries, and added as a contact when no
  * local contact exists. The group's full zuid list is then passed to
- * deleteOrgGroupsByGIdAndNotInZUid.
+ * deleteOrgGroupsByGIdAndNotInZUid. An array entry, group or member whose data does not have the
+ * expected shape is passed over on its own, and the rest of the response is still synced. A member
+ * passed over this way stays in the zuid list, so a row already stored for that member is kept.
  */
 package com.zoho.cliq.chatclient.utils.remote;
 
@@ -61,6 +63,88 @@
         this.groupIds = groups;
         this.cliqUser = cliqUser;
         start();
+    }
+
+    /**
+     * Returns the value as a Hashtable, or null when it is missing or of another type.
+     */
+    private static Hashtable asTable(Object value) {
+        return value instanceof Hashtable ? (Hashtable) value : null;
+    }
+
+    /**
+     * The details of one group member as sent by the server. The name and the email ID may be null,
+     * the three flags are always known.
+     */
+    private static class GroupMember {
+        private final String dname;
+        private final String emailId;
+        private final boolean owner;
+        private final boolean member;
+        private final boolean moderator;
+
+        private GroupMember(Hashtable memObj) {
+            dname = (String) memObj.get("DNAME");
+            emailId = (String) memObj.get("EMAILID");
+            owner = (boolean) memObj.get("OWNER");
+            member = (boolean) memObj.get("ISMEMBER");
+            moderator = (boolean) memObj.get("MODERATOR");
+        }
+
+        /**
+         * Returns null when the value is not a map, when a flag is missing or not a Boolean, or
+         * when the name or email ID is present but not a String.
+         */
+        private static GroupMember read(Object value) {
+            Hashtable memObj = asTable(value);
+            if (memObj == null
+                    || !isTextOrMissing(memObj.get("DNAME"))
+                    || !isTextOrMissing(memObj.get("EMAILID"))
+                    || !(memObj.get("OWNER") instanceof Boolean)
+                    || !(memObj.get("ISMEMBER") instanceof Boolean)
+                    || !(memObj.get("MODERATOR") instanceof Boolean)) {
+                return null;
+            }
+            return new GroupMember(memObj);
+        }
+
+        private static boolean isTextOrMissing(Object value) {
+            return value == null || value instanceof String;
+        }
+    }
+
+    /**
+     * Writes the group row of one member and adds a contact when none is stored. A failure to write
+     * the group row is thrown to the caller; a failure in the contact lookup or insert stays with
+     * this member.
+     */
+    private void saveMember(String groupId, String zuid, GroupMember groupMember) {
+        OrgGroupQueries.INSTANCE.insertOrUpdateGroupMembers(cliqUser, CliqSdk.getAppContext().getContentResolver(),
+                groupId, zuid, groupMember.dname, groupMember.emailId, groupMember.owner, groupMember.moderator, groupMember.member);
+        String phone = null;
+        Cursor cursor = null;
+        try {
+            cursor = ZohoContactQueries.INSTANCE.getContactById(cliqUser, zuid);
+            // moveToNext returning false means no stored contact for this zuid; the CliqUser zuid
+            // comparison is a second own-account guard.
+            if (!cursor.moveToNext() && !cliqUser.getZuid().equalsIgnoreCase(zuid)) {
+                // Creates a minimal contact from the group data alone; phone is always null here.
+                ContactQueries.INSTANCE.insertContact(cliqUser, CliqSdk.getAppContext().getContentResolver(), zuid, null, groupMember.dname, "0",
+                        -400, null, groupMember.emailId, phone, null,
+                        null, "0", null, 1);
+            }
+        } catch (Exception ex) {
+            Log.getStackTraceString(ex);
+        } finally {
+            try {
+                if (cursor != null) {
+                    // The cursor is closed even when the insert throws.
+                    cursor.close();
+                }
+            } catch (Exception ex) {
+                Log.getStackTraceString(ex);
+            }
+        }
     }
 
     @Override
@@ -95,72 +179,47 @@
                             // ClassCastException, which the outer catch logs.
                             ArrayList dataArray = (ArrayList) HttpDataWraper.getObject(responseString);
                             for (Iterator it = dataArray.iterator(); it.hasNext(); ) {
-                                Hashtable data = (Hashtable) it.next();
-                                Hashtable obj = (Hashtable) data.get("objString");
+                                // An entry without a readable "objString" map names no group, so
+                                // the loop goes on to the next entry.
+                                Hashtable data = asTable(it.next());
+                                Hashtable obj = data == null ? null : asTable(data.get("objString"));
+                                if (obj == null) {
+                                    continue;
+                                }
                                 Enumeration enumeration = obj.keys();
                                 while (enumeration.hasMoreElements()) {
                                     String key = (String) enumeration.nextElement();
-                                    Hashtable memberObj = (Hashtable) obj.get(key);
+                                    // A group whose value is not a map is neither written nor
+                                    // cleaned up, so its existing local rows remain.
+                                    Hashtable memberObj = asTable(obj.get(key));
+                                    if (memberObj == null) {
+                                        continue;
+                                    }
                                     Enumeration memberKeys = memberObj.keys();
                                     // The list is rebuilt for each group, so one group's member
                                     // list never leaks into another's deletion.
                                     String zuidArray = null;
                                     while (memberKeys.hasMoreElements()) {
                                         String zuid = (String) memberKeys.nextElement();
-                                        // Each zuid is escaped and added before the own-account
-                                        // check, so the current user's zuid is in the list even
-                                        // though it is not inserted.
+                                        // Each zuid is escaped and added before its details are
+                                        // read and before the own-account check, so the current
+                                        // user and a member with unreadable details are in the
+                                        // list even though neither is inserted.
                                         if (zuidArray == null) {
                                             zuidArray = DatabaseUtils.sqlEscapeString(zuid);
                                         } else {
                                             zuidArray = zuidArray + "," + DatabaseUtils.sqlEscapeString(zuid);
                                         }
-                                        Hashtable memObj = (Hashtable) memberObj.get(zuid);
-                                        String dname = (String) memObj.get("DNAME");
-                                        String emailId = (String) memObj.get("EMAILID");
-                                        // The (boolean) casts require Boolean values; a missing or
-                                        // differently typed flag throws and ends the whole sync
-                                        // through the outer catch.
-                                        boolean owner = (boolean) memObj.get("OWNER");
-                                        boolean member = (boolean) memObj.get("ISMEMBER");
-                                        boolean moderator = (boolean) memObj.get("MODERATOR");
-                                        String phone = null;
+                                        // Null when the details are unreadable, for example when a
+                                        // flag is missing; only this member is then passed over.
+                                        GroupMember groupMember = GroupMember.read(memberObj.get(zuid));
 
                                         String myZuid = mPrefs.getString("wmsid", null);
                                         // Entries for the account stored under "wmsid" are
                                         // skipped, so the current user is never written as a group
                                         // member or contact.
-                                        if (!myZuid.equalsIgnoreCase(zuid)) {
-                                            OrgGroupQueries.INSTANCE.insertOrUpdateGroupMembers(getCliqUser(GetORGGroupMembers.this), CliqSdk.getAppContext().getContentResolver(),
-                                                    key, zuid, dname, emailId, owner, moderator, member);
-                                            // A failure in the contact lookup or insert is logged
-                                            // for that member only; the loop goes on to the next
-                                            // zuid.
-                                            Cursor cursor = null;
-                                            try {
-                                                cursor = ZohoContactQueries.INSTANCE.getContactById(getCliqUser(GetORGGroupMembers.this), zuid);
-                                                // moveToNext returning false means no stored contact
-                                                // for this zuid; the CliqUser zuid comparison is a
-                                                // second own-account guard.
-                                                if (!cursor.moveToNext() && !getCliqUser(GetORGGroupMembers.this).getZuid().equalsIgnoreCase(zuid)) {
-                                                    // Creates a minimal contact from the group data
-                                                    // alone; phone is always null here.
-                                                    ContactQueries.INSTANCE.insertContact(getCliqUser(GetORGGroupMembers.this), CliqSdk.getAppContext().getContentResolver(), zuid, null, dname, "0",
-                                                            -400, null, emailId, phone, null,
-                                                            null, "0", null, 1);
-                                                }
-                                            } catch (Exception ex) {
-                                                Log.getStackTraceString(ex);
-                                            } finally {
-                                                try {
-                                                    if (cursor != null) {
-                                                        // The cursor is closed even when the insert throws.
-                                                        cursor.close();
-                                                    }
-                                                } catch (Exception ex) {
-                                                    Log.getStackTraceString(ex);
-                                                }
-                                            }
+                                        if (!myZuid.equalsIgnoreCase(zuid) && groupMember != null) {
+                                            saveMember(key, zuid, groupMember);
                                         }
                                     }
                                     // A group with no members in the response skips the deletion,
@@ -180,8 +239,9 @@
                         IAMOAUTH2Util.checkandLogout(getCliqUser(GetORGGroupMembers.this), responseCode);
                     }
                 } catch (Exception e) {
-                    // Parsing or storage failures are only logged, so groups already processed
-                    // keep their changes.
+                    // Connection failures, a response that is not an array and storage failures end
+                    // the sync here; unreadable entries, groups and members are passed over in the
+                    // loops instead. Groups already processed keep their changes.
                     Log.getStackTraceString(e);
                 } finally {
                     try {
